Writing out a REF segment reports a required value as missing only when it is null. If REF01 or REF02 holds an empty string or nothing but whitespace, the segment goes out with no usable value in a mandatory position and nothing is recorded on the output stream. REF02 is easy to get into that state, since its setter accepts anything.

Emitting should record an error for a blank REF01 or REF02 too, worded so it can be told apart from the null case. The existing null message, the values written and their positions must stay as they are.

Emitting this segment treats both values as mandatory, but the only test it applies is a comparison with null. Each value is checked, an error is added if it is null, and the value is then handed to writeField regardless. An empty string or a run of spaces passes that test, so it reaches writeField with nothing recorded. The gap is in what counts as absent: for a required position in an outgoing segment, a blank string carries no more information than null does.

The state is easy to reach for REF02. Its setter assigns whatever it is given, and its own comment says the value is not checked there and that emit is the place that reports a problem. So setRef02("") from a blank source column is accepted silently, and emit, the last point where it could be noticed, stays silent as well. REF01 is better guarded, because the header says its setter and parse both check it against Field128. I still want the same rule for it: parse probably stores what it read even after recording an error, so a blank could survive there, and two required values in one segment should not follow different rules.

Take a segment with a good REF01 and a REF02 of three spaces. Under the present lines both null tests are false, no error is added, and the three spaces go to writeField. Under the new lines REF01 behaves as before, while REF02 trims to the empty string, so "Emitting blank mandatory field 'REF02'" is added and the same three spaces are then written. With REF02 null, the present lines add "Emitting null mandatory field 'REF02'" and write null, and the new lines do exactly that too, with the same text and the same order of error before write.

I considered rejecting blanks in setRef02 instead. That would turn a call that succeeds today into an exception for anyone filling the bean, and it would not cover values that arrive in the field by another route, such as createCopy, which assigns the fields directly. Emit already owns the report for a missing value and every route ends there, so it is the right place to widen the rule. It also keeps the outcome an error on the stream, which is how this method already signals trouble.

I also don't want to convert blanks to null or skip the write. The comment on emit says a missing value is still written so that REF02 keeps position 2, and that reasoning holds for blanks. Passing the string on untouched means the data handed to the stream is the same as before; only the error report grows. Nor do I trim values that have real content: a REF02 with a trailing space is not blank, and changing it would be a separate decision.

The two messages should differ. Reusing the null wording for a blank would be untrue and would send someone looking for a field that was never set, when in fact it was set to something useless. Since null must be tested before trim can be called, the two cases separate naturally. With two conditions and two texts per value, repeating the block for REF01 and REF02 invites drift, so I put the check and the write in one small private method that takes the field name and the value. The null text built from the name comes out identical to the present literals.

Three comments describe the old rule: the header, the setRef02 comment and the comment on emit all speak of null only. They need to say blank as well, otherwise the next reader would trust the narrower rule. The visible consequence is that documents and loops which emit these segments with blank values will now find an extra error on the output stream. That is the point, but it is worth checking how those errors are acted on, since a run that treats any error as fatal would probably stop where it previously went through.

A test should emit with REF02 as null, as an empty string, as spaces and as an ordinary value, and pin the exact error text or its absence each time. It should also confirm that the written values and the two empty trailing positions are the same in every case. A blank REF01 needs a case too, though it probably has to be set up through parse rather than the setter. One segment with both values blank should give two errors, REF01 first.

@@ -1,8 +1,8 @@
 /*
  * Holds the first two values of a REF segment, reading them in parse and writing them in emit.
  * Both values are required. parse adds stream errors when either is missing, and emit adds one for
- * each null. REF01 is also checked against Field128, using the ordinal from setOrdinal, both by
- * its setter and by parse.
+ * each that is null or blank, meaning empty or only whitespace. REF01 is also checked against
+ * Field128, using the ordinal from setOrdinal, both by its setter and by parse.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -86,7 +86,8 @@
   
 
     /**
-     * Not checked here, while parse requires REF02 and emit reports it as missing when null.
+     * Not checked here, while parse requires REF02 and emit reports an error when it is null or
+     * blank.
      */
     public void setRef02(String val) {
         this.Ref02 = val;
@@ -136,22 +137,17 @@
 
 
    /**
-    * Null fields record an error but are still written, which keeps REF02 at position 2.
+    * Null and blank fields record an error but are still written as they stand, which keeps REF02
+    * at position 2.
     */
    public void emit(EDIOutputStream eos) throws IOException {
       eos.startSegment(SEGMENT_NAME);
 
       // field 1
-        if (this.Ref01==null) {
-            eos.addError("Emitting null mandatory field 'REF01'");
-        }
-        eos.writeField(this.Ref01);
+        emitMandatoryValue(eos, "REF01", this.Ref01);
 
       // field 2
-        if (this.Ref02==null) {
-            eos.addError("Emitting null mandatory field 'REF02'");
-        }
-        eos.writeField(this.Ref02);
+        emitMandatoryValue(eos, "REF02", this.Ref02);
 
       // field 3
         eos.writeNullField();
@@ -160,6 +156,21 @@
         eos.writeNullField();
 
       eos.endSegment();
+   }
+
+   /**
+    * Writes one required value unchanged, after adding an error if it is null or blank. The two
+    * cases have different texts, so a field that was never set can be told from one set to an
+    * empty or whitespace-only string.
+    */
+   private static void emitMandatoryValue(EDIOutputStream eos, String fieldName, String value)
+         throws IOException {
+        if (value==null) {
+            eos.addError("Emitting null mandatory field '" + fieldName + "'");
+        } else if ("".equals(value.trim())) {
+            eos.addError("Emitting blank mandatory field '" + fieldName + "'");
+        }
+        eos.writeField(value);
    }
 
    /**
